The donut step item always animates its progress bar when it redraws. A screen that only restores or rebinds a known step therefore sweeps the bar as if the user had just advanced, which is misleading. Let callers choose per item whether the bar animates or jumps straight to its value. Items that do not ask for anything must keep animating as they do today.

Each redraw goes through updateViews, and there the progress bar gets setProgress with this.getProgress() and a literal true. That second argument asks the platform for an animated move, and nothing on the item can change it. setNumber stores its value and calls updateViews straight away, so every new number means a sweep, whether the step has really advanced or the screen is merely showing a state it already knew. The need comes from that hard-wired true; the progress value itself is fine.

I want the choice to be a property of the item, with a getter and a setter in the same plain style as the number. The other obvious route is a second setNumber that takes an animate argument. That would cover only redraws that start from that call, and updateViews may also run without a caller passing it anything, as it does for the first draw. A stored flag read inside updateViews covers every route with one decision point. It also leaves the signature of setNumber alone, so existing calls compile and behave as before.

The default has to be true, because that is what the bar receives now. I initialise the field where it is declared, so it is already set when the constructor body continues after the super call, and no draw can see a false that nobody asked for. The setter only stores the flag. A redraw from the setter would have nothing new to show, since neither the number nor the count has changed. The consequence is an order rule: the flag must be set before the number it should apply to, and the method comment should say so. Setting it back to true afterwards affects later redraws only.

Take an item whose bar stands at 25 and whose next getProgress result is 75. Today updateViews calls setProgress(75, true) and the bar sweeps across. With the flag untouched the new call is still setProgress(75, true). After setProgressAnimated(false), the same setNumber leads to setProgress(75, false), and the bar goes to 75 without the sweep. The target is 75 in both cases, and the number text below is produced independently of the flag. The comment above the setProgress call speaks of passing true, so it has to be reworded along with the argument.

A test should pin down that a fresh item reports true and that setNumber then passes true to the bar. It should also check that false reaches the bar once the flag is off, and that switching the flag alone causes no setProgress call. Comparing only the bar's final progress would prove little, because the target is the same either way; the test has to observe the second argument, probably through a substitute bar. One more case worth having is turning the flag off right after construction, so that the first draw jumps as well.

@@ -25,12 +25,33 @@
         return this.number;
     }
 
+    /**
+     * Stores the number and redraws at once. The bar animates to its new value only while
+     * isProgressAnimated returns true.
+     */
     public final void setNumber(int value) {
         this.number = value;
         this.updateViews();
     }
 
     private int number;
+
+    /**
+     * Whether the progress bar animates to a new value, which is the default, or jumps to it.
+     */
+    public final boolean isProgressAnimated() {
+        return this.progressAnimated;
+    }
+
+    /**
+     * Only stores the choice, which takes effect on the next updateViews. Set it before the number
+     * it should apply to. If it is turned off before the posted first draw, that draw jumps too.
+     */
+    public final void setProgressAnimated(boolean value) {
+        this.progressAnimated = value;
+    }
+
+    private boolean progressAnimated = true;
 
     public NccDonutStepItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +110,9 @@
 
     private final void updateViews() {
         NccDonutStepItemBinding binding = this.binding;
-        // Passing true animates the change to the new progress value.
-        binding.stepItemProgressBar.setProgress(this.getProgress(), true);
+        // The second argument decides whether the bar animates to the new progress value or jumps
+        // to it.
+        binding.stepItemProgressBar.setProgress(this.getProgress(), this.progressAnimated);
         TextView numberText = binding.currentStepItem;
         Resources resources = this.getResources();
         int stringId = R.string.ncc_number_short;
